The notice dialog's content and button labels can only be set before createDialog. Any label set afterwards is stored but never reaches the screen. This forces callers to build a new dialog whenever they want to reuse one with a different message, for example a "send failed" notice that is shown again with new text. Setting the content or a button label on a dialog that has already been created should update the visible text right away. It should also follow the same rule as today: a null or empty label leaves the current text.

Right now the three text setters, setDialogLeft, setDialogRight and setDialogContent, only assign mLeft, mRight and mContent and return this. The fields are read in one place, initView, which createDialog runs after inflating the layout. There, each non-empty value is copied onto tv_left, tv_right or tv_content. Nothing reads the fields again. So a label set after createDialog stays in the field and never appears. The class header and the createDialog comment both describe this as a rule callers must follow. It is a real limit, because a created dialog cannot be reused with new wording.

Keeping the dialog is the natural thing to do. The chat screen holds its dialog in a field and shows it again later. It would be convenient to change the message on that same instance instead of building and inflating a new one each time.

My fix is to make each setter push its value to the matching view when that view exists. Before createDialog, mTvLeft, mTvRight and mTvContent are still null, since they are only assigned in initView. So a setter called then just stores the value, as it does now, and initView copies it later. I put this in one private helper that takes a TextView and a String. It sets the text only when the view is non-null and the string is non-empty. initView then uses the same helper for all three labels, which replaces its three if blocks. Having a single helper keeps the "null or empty leaves the current text" rule in one place instead of four.

Another option is to make the setters call setText directly and drop the stored fields. But the fields are still needed when a setter runs before createDialog, and that is exactly how the chat screen calls setDialogContent today. A second option is to re-run initView from each setter. That would attach the click listeners again and look the views up again for no reason, so I prefer the small helper.

Edge cases: calling a setter with null or "" after creation leaves whatever is on screen. That may be a label set earlier rather than the layout's own text. This matches the current rule that an empty label is ignored, and I say so in the helper's comment. Callers who want to clear a label can pass a single space, but I won't add that to the API. Calling createDialog twice still re-inflates the layout, and initView copies the stored values onto the new views because the fields keep the latest values. setText must run on the main thread, like every other view call in this class. The setters are plain view calls now, so callers using them after creation have to be on that thread. That is probably already true for code that then calls show().

Listeners don't need to change. They are already resolved at click time, which the existing comment on onLeftListener and onRightListener states. The header comment and the createDialog comment now contradict the new behaviour, so I rewrite both. The "Consumed only in initView" note on the fields also becomes false and needs a new wording.

For an example, take a dialog where the caller runs createDialog() and then setDialogContent("Retry?"). Today mContent becomes "Retry?" but tv_content keeps the layout's text. With the helper, the setter sees a non-null mTvContent and sets "Retry?" immediately. In the usual order, setDialogContent(message) followed by createDialog(), the setter finds mTvContent null and does nothing beyond storing the value. initView then shows message, so the chat screen's flow works exactly as before.

A test should cover three things. First, a label set before createDialog appears after it. Second, a label set after createDialog replaces the text on the view. Third, null or "" set after creation leaves the view's existing text unchanged. It should also check that the button listeners still fire and that the dialog still dismisses after the labels change.

@@ -2,8 +2,8 @@
  * A message dialog with two buttons. Chaining setters store the labels and left/right callbacks,
  * and createDialog inflates the layout, copies the non-empty labels onto the views and binds the
  * buttons. Each button calls its optional listener with this dialog and the tapped view, then
- * dismisses the dialog. Touches outside are ignored, and labels changed after createDialog are not
- * shown.
+ * dismisses the dialog. Touches outside are ignored, and non-empty labels set after createDialog
+ * replace the text already on screen.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Must precede show(), and the text setters must precede this call, because initView reads
-     * them only once.
+     * Must precede show(). Labels set before this call are copied onto the views here; labels set
+     * afterwards go straight to the views.
      */
     public void createDialog() {
         setContentView(R.layout.dlg_custom_notice_msg);
@@ -51,16 +51,9 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
 
         // A null or empty label leaves the layout's own text.
-        if (!TextUtils.isEmpty(mLeft)) {
-            mTvLeft.setText(mLeft);
-        }
-
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvRight.setText(mRight);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
+        applyLabel(mTvLeft, mLeft);
+        applyLabel(mTvRight, mRight);
+        applyLabel(mTvContent, mContent);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +78,37 @@
     }
 
     /**
-     * Consumed only in initView.
+     * Kept for initView, and also applied at once by the setters when the views already exist.
      */
     private String mLeft;
     private String mRight;
     private String mContent;
 
+    /**
+     * Copies a non-empty label onto its view. Before createDialog the view is still null and the
+     * label waits in its field for initView. A null or empty label leaves the current text.
+     */
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public CustomNoticeMsgDialog setDialogLeft(String mLeft) {
         this.mLeft = mLeft;
+        applyLabel(mTvLeft, mLeft);
         return this;
     }
 
     public CustomNoticeMsgDialog setDialogRight(String mRight) {
         this.mRight = mRight;
+        applyLabel(mTvRight, mRight);
         return this;
     }
 
     public CustomNoticeMsgDialog setDialogContent(String mContent) {
         this.mContent = mContent;
+        applyLabel(mTvContent, mContent);
         return this;
     }
 
